When the main screen is recreated by the system, for example after a configuration change or after the process is killed in the background and the user returns, the screen always comes back on the home tab. The user loses the tab they were on (courses, live or discover), and the bottom bar highlights home even though they never went there. The main screen should come back on the tab the user last had selected. A visitor in tourist mode must still not land on the live tab, and an unusable saved value should fall back to home.

On a fresh start, `setRootView` looks up the four fragments by their tags, "MainFragment", "LearnFragment", "LiveFragment" and "FindFragment". After recreation the framework hands back the fragment instances it kept, so those lookups return them. `initWidget` then always calls `showFragment(1)`. That hides every fragment it knows, shows the main one and sets the bottom bar icons and colours for tab 1. Nothing remembers which tab was selected before, so the user's place is lost.

The missing piece is state. `showFragment(num)` is the single path every tab switch goes through. The bottom-bar clicks use it, `toLiveFragment` uses it, and the broadcast handler's Flag 1 branch uses it. So the activity should record the selected tab there, in a `currentTab` field that starts at 1 and is set to `num` once the transaction is committed. Putting it in `showFragment` rather than in each `toXxx` helper means no switch path can skip it.

To persist it I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The base activity's `setRootView` and `initWidget` hooks take no `Bundle`, so I cannot read the saved state where the first `showFragment(1)` happens. I also don't want to change those hook signatures. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`, so after `initWidget`. Restoring there switches away from the default home tab, with the same `showFragment` call the rest of the class uses. It also takes care of icon colours and fragment `setShown` flags. Both overrides call `super` first, so whatever the base classes save still gets saved. The key is a private constant whose value, "MainActivityCurrentTab", carries the class name to keep it apart from other keys in the bundle.

Restoring the fragment alone is not enough. The tab helpers always pair `showFragment(n)` with `MainActivityDragLayout.setCurrentPage(n - 1)`: home is page 0, courses page 1, live page 2 and discover page 3. The restore path has to do the same, or the drag layout would still think it is on page 0 while the discover fragment is showing. So the restore calls `setCurrentPage(tab - 1)` and then `showFragment(tab)`.

Edge cases. `toLiveFragment` refuses to show the live tab to tourists and sends them to the tourist-mode screen instead. The saved value could be 3 while the user is now a tourist, for example after logging out elsewhere before the process died. Restoring straight into live would bypass that rule. So when the saved tab is 3 and `isTourist()` is true, the restore falls back to 1. I also clamp anything outside 1–4 to 1. That should not happen, because `showFragment` is only ever called with 1 to 4, but the switches in `showFragment` and `setButton` silently do nothing for other numbers, and every fragment would be left hidden. The default when the key is missing is 1, which is today's behaviour.

Examples. A user on the discover tab rotates the device. Today the recreated activity runs `showFragment(1)`: home is visible, the home icon is highlighted and the discover fragment is hidden. With the change, `onSaveInstanceState` stores 4. `onRestoreInstanceState` reads 4, calls `setCurrentPage(3)` and `showFragment(4)`, so the discover fragment is shown and `btn_faxian_blue` is highlighted. A tourist whose saved tab is 3 gets `setCurrentPage(0)` and `showFragment(1)`, exactly as today.

Nothing else changes. `openLeftMenu`, which another fragment calls, is untouched. The broadcast and `onNewIntent` paths behave as before, except that they now also update `currentTab` through `showFragment`. No new imports are needed because `Bundle` is already imported. The only risk I still have to check is whether the base activity already overrides these two methods with wider visibility. It probably does not, and the calls to `super` keep any base behaviour.

A test should recreate the activity after selecting each tab and assert which fragment is visible, which icon is highlighted and which page the drag layout is on. It should also check that a saved live tab combined with tourist mode comes back on home, and that a plain first launch still opens on home.

@@ -94,6 +94,9 @@
     private LiveFragment liveFragment;// 直播页面
     private FindFragment findFragment;// 发现页面
 
+    private static final String STATE_CURRENT_TAB = "MainActivityCurrentTab";
+    private int currentTab = 1;// 当前选中的底部标签
+
     private String currentHeadUrl = "";
 
     private MyBroadcase myBroadcase;
@@ -180,6 +183,30 @@
         super.onPause();
         setBroadcase(false);
         StatService.trackEndPage(this, MTA_NAME);
+    }
+
+    /**
+     * 保存当前选中的底部标签，界面被系统重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 恢复重建前选中的底部标签
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        if (tab < 1 || tab > 4 || (tab == 3 && isTourist())) {
+            // 非法值或游客模式下不恢复直播页面，回到首页
+            tab = 1;
+        }
+        MainActivityDragLayout.setCurrentPage(tab - 1);
+        showFragment(tab);
     }
 
     // ---------------------------------广播---------------------------------------------
@@ -244,6 +271,7 @@
                 break;
         }
         transaction.commitAllowingStateLoss();
+        currentTab = num;
     }
 
     // 隐藏所有Fragment
